The image picker lists every row that media storage returns, even when the file behind the row was deleted, moved or left empty outside the app. Such rows appear as broken thumbnails, swell folder counts, and can keep a folder in the list that has no real pictures. When a row's modification date cannot be read, the item is stamped with the current time, which pushes it to the top of any date-based view. The picker should list only images that exist on disk with content. A missing date should come from the file itself where possible.

Right now `run()` queries external image storage, and every row whose `_data` path is non-empty goes into `activity.allImages` and is passed to `activity.addDirectory`. The only filter is `TextUtils.isEmpty(imageItem.path)`. Media storage is an index, and it can lag behind the disk. A file removed by another app, moved over a cable or cut short by a failed copy often still has a row. The loop has no way to tell these apart from real images, so they go into the grid and into their parent folder.

The date fallback has a related flaw. When `date_modified` is missing or cannot be parsed, the catch block sets `System.currentTimeMillis() / 1000`. That makes a stale or odd row look like the newest picture on the device. The file itself usually knows when it was last changed, and that value is a far better guess than "now".

I want to test the path against the disk as soon as it is read and skip the row if the file is unusable. Doing this check first also gives me a `File` to reuse later. I can use it for the date fallback, and its `getParent()` gives the folder key, so the loop no longer builds a second `File` from the same path. With the checks moved to the top, the `if (!TextUtils.isEmpty(...))` wrapper around the add block becomes redundant. The empty-path case becomes an early `continue`, followed by a second `continue` for unusable files. The add block then runs without a condition, and everything that reaches it is known to be good.

I can see two ways to find "unusable". One is to add media storage's size column and trust it. The other is to ask the file. The index is exactly what goes stale here, so I ask the file: it must be a regular file with a length greater than zero. I leave out `canRead()`. The app already works with raw `_data` paths, so it probably opens these files by path elsewhere. If the platform hides a file from `File`, `isFile()` already returns false. An extra read check would add nothing but a second place for platform quirks to show up. Both checks go into a small private static helper, and the date fallback goes into another. This keeps the loop readable and leaves the class's package-level surface unchanged. The constructor and `run()` stay exactly as callers use them, through `new Thread(new LoadImagesRunnable(this)).start()`.

For the fallback, `File.lastModified()` returns milliseconds, or 0 when it cannot tell. I divide by 1000 to match the seconds the column holds. I keep the current time only for the case where the file reports 0. The id fallback to 0 stays the same.

Two examples. Take a row with `_data` `/sdcard/DCIM/Camera/a.jpg` whose file was deleted. Today it is added to `allImages`, and `addDirectory` files it under `/sdcard/DCIM/Camera`. Under the new loop `isFile()` is false, the row is skipped, and if no other image lives there the folder never gets created. Now take a row for an existing 2 MB file whose `date_modified` is null. `Long.parseLong(null)` throws `NumberFormatException`, so today the item gets the current second. With the change it gets the file's last-modified time, for example 1700000000 when `lastModified()` returns 1700000000000.

Some edge cases. A zero-length file is now dropped even though it has a row; that is intended, because no thumbnail can be made from it. A row with an empty path is still skipped, only earlier. The `ImageItem` object is still created before the checks, which costs nothing worth measuring. The rest stays as it is: the null-cursor branch, the clear before filling, the `cursor.close()` and the single `sendEmptyMessage(0)` after the loop. Every disk check runs on the background thread that already does the query, so the UI thread gets no new work.

Several comments describe the old filter and must change. These are the header that says every image row is read, the note that only empty paths are skipped, the fallback comment that names the current time, and the comment on the add block. A test should build a cursor with rows for an existing file, a missing file, an empty file and an existing file with a null date. It should check that `allImages` holds only the two existing non-empty files, that the one with a null date carries its file's time in seconds, and that `addDirectory` is never called for the skipped rows.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from external media storage, newest taken first, into the activity's
- * allImages list. Each image is also registered under its parent folder through addDirectory. Once
+ * Reads every image row from external media storage whose file still exists on disk and is not
+ * empty, newest taken first, into the activity's allImages list. Rows pointing at missing or empty
+ * files are skipped. Each image is also registered under its parent folder through addDirectory. Once
  * the cursor is drained and closed, it sends message 0 to the activity's handler, which attaches
  * or refreshes the adapters. With a null cursor the list is left untouched and no message is sent.
  */
@@ -36,14 +37,23 @@
             activity.allImages.clear();
             while (cursor.moveToNext()) {
                 ImageItem imageItem = new ImageItem();
-                // The "_data" column holds the file path. Rows without one are skipped below.
+                // The "_data" column holds the file path. Rows without one, and rows whose file is
+                // missing, not a regular file or empty on disk, are skipped.
                 imageItem.path = cursor.getString(cursor.getColumnIndex("_data"));
+                if (TextUtils.isEmpty(imageItem.path)) {
+                    continue;
+                }
+                File imageFile = new File(imageItem.path);
+                if (!isUsableImageFile(imageFile)) {
+                    continue;
+                }
                 try {
                     imageItem.dateModified = Long.parseLong(cursor.getString(cursor.getColumnIndex("date_modified")));
                 } catch (NumberFormatException e) {
-                    // Unparseable dates fall back to the current time, in seconds as the column
-                    // holds, and unparseable ids fall back to 0.
-                    imageItem.dateModified = System.currentTimeMillis() / 1000;
+                    // Unparseable dates fall back to the file's own last-modified time, or to the
+                    // current time when the file reports none, in seconds as the column holds.
+                    // Unparseable ids fall back to 0.
+                    imageItem.dateModified = fallbackDateSeconds(imageFile);
                 }
                 try {
                     imageItem.id = Long.parseLong(cursor
@@ -51,20 +61,35 @@
                 } catch (NumberFormatException e) {
                     imageItem.id = 0;
                 }
-                // An item is added only when its path is non-empty, so allImages and the folders
-                // hold only rows with a path.
-                if (!TextUtils.isEmpty(imageItem.path)) {
-                    Log.e("ddfdsfds", imageItem.id + "," + imageItem.path + "," + imageItem.dateModified);
-                    activity.allImages.add(imageItem);
-                    path = imageItem.path;
-                    String directoryPath = new File(path).getParent();
-                    // The folder key is the parent path. For example, /sdcard/DCIM/Camera/a.jpg is
-                    // filed under /sdcard/DCIM/Camera.
-                    activity.addDirectory(directoryPath, path, imageItem.dateModified, imageItem.id);
-                }
+                // Every row reaching this point has a path to a non-empty file, so allImages and
+                // the folders hold only images that exist on disk.
+                Log.e("ddfdsfds", imageItem.id + "," + imageItem.path + "," + imageItem.dateModified);
+                activity.allImages.add(imageItem);
+                path = imageItem.path;
+                String directoryPath = imageFile.getParent();
+                // The folder key is the parent path. For example, /sdcard/DCIM/Camera/a.jpg is
+                // filed under /sdcard/DCIM/Camera.
+                activity.addDirectory(directoryPath, path, imageItem.dateModified, imageItem.id);
             }
             cursor.close();
             activity.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Media storage can keep rows for files that were deleted, moved or truncated outside the
+     * app. Only an existing, non-empty regular file is worth showing.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The file's last-modified time in seconds, or the current time when the file reports none. */
+    private static long fallbackDateSeconds(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            return lastModified / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 }
